When a captcha cannot be fetched, the receiver gets code 2 with an empty bundle, whatever went wrong. A key-store or SSL setup failure, a reply that is not valid JSON and a call that yields nothing all look identical, and the exception is silently dropped on the way. The screen waiting for the captcha therefore cannot tell a device problem from a bad reply. Keep code 2 for these cases, but have the bundle carry an integer under `captcha_failure_reason` that distinguishes the three. Successful results, remote errors and network errors must be reported as they are today.

The weakness sits in `fetchCaptcha`. It catches `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException` in one clause with an empty body, and then returns a `response` that is still null. By the time `doRun` looks at the result, the only thing left is that null, so it sends code 2 with `Bundle.EMPTY`. The cause is known for a moment and then lost, and nothing later can recover it.

That matters because the causes call for different reactions. A key-store or SSL setup failure probably lies with the device, and asking again is unlikely to help. A reply that fails to parse probably lies with the server or something in between, and a retry is reasonable. A null from `getCaptcha` with no exception at all is a third case, if the API class ever returns one, which I would still have to check. Today a receiver has to treat all three alike.

The smallest honest fix is to stop catching in `fetchCaptcha` and let the exceptions reach `doRun`, which already decides how `RemoteException` and `IOException` are reported. The method then shrinks to building the `CloudP2pApi` and returning what `getCaptcha` gives, with a longer throws clause. A null return now means only that the call finished without a captcha, instead of standing in for five exception types as well. The alternative of keeping the catch and storing the cause in a field would leave state on the job just to carry something an exception already carries.

I considered sending the new cases through `ServiceHelper`, since two catch blocks do so already. `sendNetworkError` would be wrong: a malformed reply or a broken key store is not a network failure, and receivers would start showing a different error than they do now. `sendErrorResult` is called with a `RemoteException`, and inventing one to wrap a local failure would claim the server reported something it did not. New result codes are no better, because a receiver that switches on 1 and 2 would probably ignore a 3. Keeping code 2 and putting the detail in the bundle is the compatible route.

So the bundle gets an integer under `captcha_failure_reason`, with public constants on the job for the key and the values. The values start at 1 on purpose: `getInt` on a bundle without the key returns 0 by default, so 0 stays free to mean that no reason was given. I pass a number and not the exception message, because the text of a `JSONException` varies and may quote parts of the reply, which makes it a poor thing for a screen to branch on.

Take a reply that is not valid JSON, so that `getCaptcha` throws `JSONException`. Under the present lines the empty catch swallows it, `response` stays null, and the receiver gets code 2 with an empty bundle. Under the new lines the exception reaches `doRun`, and the receiver gets code 2 with `captcha_failure_reason` set to 2. With a `KeyStoreException` the present result is exactly the same empty bundle, while the new one holds 1. A plain null from the call gives 3.

The order of the catch blocks deserves a look. `RemoteException` and `IOException` keep their places ahead of the new ones, so anything that matches them goes to the same `ServiceHelper` call as before. In particular, an SSL handshake error that surfaces as an `IOException` is still a network error; only the key and algorithm exceptions count as setup failures. The new sending method has to check for a null receiver itself, because the catch blocks run outside the check in the body of `doRun`. Without that, a job with no receiver would now hit a null pointer where the old path quietly sent nothing.

Callers need no change. `CloudP2pSchedulerService` builds the job with the same five arguments, and the constructor stays as it is. The one visible difference for receivers is that the code 2 bundle is no longer empty. One that reads other keys from it finds them absent, as before; I would still check that none tests the bundle for emptiness. The comments that describe a null response and an empty bundle also have to change, or they would mislead the next reader.

A test should pin down the code and the reason for each of the three cases, ideally with one key-related exception and one `JSONException` thrown from the API call. It should also confirm that an `IOException` does not produce a captcha reason, that a good response still arrives with code 1, and that a setup failure with a null receiver finishes without throwing. `fetchCaptcha` builds its API object itself, so such a test probably needs some way to substitute that class.

@@ -1,8 +1,8 @@
 /*
  * Fetches a captcha for the product string carried in the intent and passes the GetCaptchaResponse
- * back as a parcelable under the RESULT key with code 1. fetchCaptcha turns key-store, SSL and
- * JSON failures into a null response. doRun maps that null the same way AccountSwitchJob maps a
- * failed query. Nothing is sent when the receiver is null.
+ * back as a parcelable under the RESULT key with code 1. Key-store and SSL setup failures, an
+ * unreadable JSON reply and a missing response are sent with code 2 and a reason under
+ * EXTRA_FAILURE_REASON. Nothing is sent when the receiver is null.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -26,6 +26,20 @@
 
 public class CaptchaJob extends CloudP2PSyncJob {
 
+    /**
+     * Key of the int that tells why no captcha was delivered. Set in the bundle sent with code 2.
+     */
+    public static final String EXTRA_FAILURE_REASON = "captcha_failure_reason";
+
+    /** The key store or the SSL setup failed on this device. */
+    public static final int FAILURE_SECURE_SETUP = 1;
+
+    /** The reply could not be read as JSON. */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /** The call finished without yielding a captcha. */
+    public static final int FAILURE_NO_CAPTCHA = 3;
+
     public CaptchaJob(Context context, Intent intent, ResultReceiver receiver, String userId,
             String accessToken) {
         super("GetCaptchaJob", context, intent, receiver, userId, accessToken);
@@ -35,18 +49,10 @@
      * 获取验证码
      */
     private GetCaptchaResponse fetchCaptcha(String userId, String accessToken, String prod)
-            throws RemoteException, IOException {
-        GetCaptchaResponse response = null;
-        try {
-            CloudP2pApi api = new CloudP2pApi(userId, accessToken);
-            // Any of the caught exceptions leaves response null, and the empty catch adds nothing
-            // to the result.
-            response = api.getCaptcha(prod);
-        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
-
-        }
-        return response;
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        CloudP2pApi api = new CloudP2pApi(userId, accessToken);
+        return api.getCaptcha(prod);
     }
 
     @Override
@@ -57,21 +63,38 @@
         try {
             GetCaptchaResponse response = fetchCaptcha(userId, accessToken, prod);
             if (receiver != null) {
-                // A null response is reported as code 2 with an empty bundle. RemoteException and
-                // IOException are mapped by ServiceHelper instead.
+                // A null response is reported as code 2 with FAILURE_NO_CAPTCHA. Exceptions are
+                // mapped in the catch blocks below.
                 if (response != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.baidu.netdisA.RESULT", response);
                     receiver.send(1, bundle);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    sendCaptchaFailure(FAILURE_NO_CAPTCHA);
                 }
             }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
         } catch (IOException e) {
             ServiceHelper.sendNetworkError(receiver);
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException e) {
+            sendCaptchaFailure(FAILURE_SECURE_SETUP);
+        } catch (JSONException e) {
+            sendCaptchaFailure(FAILURE_BAD_REPLY);
         }
+    }
+
+    /**
+     * Sends code 2 with the given FAILURE_ value, or nothing when there is no receiver.
+     */
+    private void sendCaptchaFailure(int reason) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        receiver.send(2, bundle);
     }
 
 
